The deletion tests count what is left in the media provider only among images, so nothing they count would show a video whose row outlives its file. The gallery lets photos and videos be selected together, and a stale video row would probably come back as a broken cell at the next load. Please cover deleting a photo and a video in one go: both files and both rows must be gone, while an unselected photo and an unselected video stay in the provider, on disk and in the grid. The existing deletion checks should keep checking what they check now.

The helper rows() queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns the cursor's count. Every deletion check that looks at the provider goes through it: one image row after the first delete, none after the second, and one after a cancelled delete. Those numbers are right for photos, but the helper has no way to ask about videos. A test that deleted a video could confirm that the file is gone and still say nothing about the record behind it.

That matters because a file and its provider row are separate things, and a delete has to deal with both. Images and videos live in separate MediaStore collections, so the activity probably has to choose the right one for each item. Deleting a video through the image collection is an easy mistake to make, and its symptom is quiet: the file disappears, the row stays, and the item would probably return as a broken cell on the next load.

Take an album with two photos and two videos, from which one of each is deleted. Under the present helper, rows() gives 2 before and 1 after, whether or not the video's row was removed. With the collection as a parameter, the image count still goes from 2 to 1, and the video count must also go from 2 to 1. If the video row is left behind, the video count stays at 2 and the assertion fails on exactly the thing that went wrong.

I give rows a Uri parameter instead of writing a second helper for videos. The query, the count and the close are identical for both, and only the collection differs. I could also add the two counts inside rows(), but a single total would blur which side failed, and it would change what the existing assertions mean. The three existing calls therefore pass the image collection explicitly and keep their expected values of 1, 0 and 1, so they check exactly what they check today.

The new test leaves an unselected item of each kind next to the selected ones. Without them, a delete that wiped the whole video collection would pass just as well as a correct one. With times of 11:00, 10:00, 9:00 and 8:00 on one day and the newest first, the grid should run header, c.mp4, b.png, a.png, d.mp4. Rows 1 and 2 are then the video and the photo to delete, and the two kept items move up to rows 1 and 2 afterwards, which makes a grid of 3 rows including the header.

I also count both collections before deleting anything. The test provider probably answers for the video collection, since the gallery loads videos from it, but that still has to be checked on the first run. If it returned nothing for that Uri, the check for 2 video rows would fail at the start, and the later count could not be misread as a delete problem. Checking that the selection reads "2 selected" does the same job for the setup of the selection itself.

I open the Trip album before selecting, as the existing deletion test does according to its comments, so that the mix of media kinds is the main new element. Because two items remain, the album is not emptied, and the restart that follows an emptied album should not come into play. The confirmation and the wait use the same helpers as the existing deletion checks, because the work finishes away from the main thread and an assertion made straight after the button press could run too early.

The assertions pin down three layers: the files on disk, the rows in each collection, and the paths the adapter shows. All three are needed, since each can be wrong while the others look fine. No import is required, as Uri and MediaStore are already in use. The helper's comment has to change too, because it says that only the external images URI is counted. If the new test exposes a fault in how the activity deletes videos, that is a separate fix in the activity, and the expectation here should stand.

@@ -263,7 +263,7 @@
         waitForDelete();
         assertFalse(deleted.exists());
         // One image row remains in the provider, and the grid shows a header plus the kept photo.
-        assertEquals(1, rows());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals(2, activity.galleryAdapter.images.size());
         assertEquals(kept.getPath(), activity.galleryAdapter.images.get(1).path);
         assertEquals(View.VISIBLE, activity.galleryView.getVisibility());
@@ -273,7 +273,7 @@
         deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForDelete();
         assertFalse(kept.exists());
-        assertEquals(0, rows());
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // Emptying the album makes the activity start a new instance of itself with the extra
         // album set to Trip; that instance, built from the intent, should open on the album page.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -286,6 +286,38 @@
     }
 
     @Test
+    public void deletesAPhotoAndAVideoSelectedTogether() throws Exception {
+        File keptVideo = video("Trip", "d.mp4", day(2024, Calendar.JANUARY, 1, 8), 3000);
+        File keptPhoto = photo("Trip", "a.png", day(2024, Calendar.JANUARY, 1, 9));
+        File deletedPhoto = photo("Trip", "b.png", day(2024, Calendar.JANUARY, 1, 10));
+        File deletedVideo = video("Trip", "c.mp4", day(2024, Calendar.JANUARY, 1, 11), 3000);
+        start();
+        openAlbum("Trip");
+        // Counted first, so that a collection the provider does not answer for fails here.
+        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(2, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+
+        // Rows 1 and 2 are c.mp4 and b.png, newest first.
+        item(1).performLongClick();
+        item(2).performClick();
+        assertEquals("2 selected", activity.selectedCountText.getText().toString());
+        click(R.id.btn_delete);
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForDelete();
+
+        assertFalse(deletedPhoto.exists());
+        assertFalse(deletedVideo.exists());
+        // The unselected item of each kind keeps its file, its row and its cell.
+        assertTrue(keptPhoto.exists());
+        assertTrue(keptVideo.exists());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(3, activity.galleryAdapter.images.size());
+        assertEquals(keptPhoto.getPath(), activity.galleryAdapter.images.get(1).path);
+        assertEquals(keptVideo.getPath(), activity.galleryAdapter.images.get(2).path);
+    }
+
+    @Test
     public void cancelledDeleteKeepsTheItems() throws Exception {
         File photo = photo("Camera", "a.png", day(2024, Calendar.JANUARY, 1, 9));
         start();
@@ -298,7 +330,7 @@
         settle();
         assertFalse(deleteDialog().isShowing());
         assertTrue(photo.exists());
-        assertEquals(1, rows());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals("1 selected", activity.selectedCountText.getText().toString());
     }
 
@@ -429,9 +461,9 @@
         settle();
     }
 
-    private int rows() {
-        // Counts rows under the external images URI.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    private int rows(Uri collection) {
+        // Counts rows under one MediaStore collection, such as the external images or videos URI.
+        Cursor cursor = activity.getContentResolver().query(collection, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
